Under Robolectric, the libGDX matrix shadows cover only the product and the inverse. The other native Matrix4 operations fall through to the default behaviour, so they answer 0 or do nothing. Transforming a point with the static mulVec or prj, alone or in a packed array, leaves it where it was, and the static det reports 0 for every matrix, including an invertible one. A test that uses them passes or fails for the wrong reason without any warning. These operations should give the same results on the JVM as the real natives do.

The shadow class for Matrix4 currently implements two of the native static methods. mul multiplies two column-major 4x4 arrays into the first. inv inverts one in place with Gauss-Jordan elimination. The file header says that every other native quietly answers 0 or null. For the void vector methods that means the array comes back unchanged, and det returns 0.0f. Neither outcome looks wrong at a glance, and that is the weakness. A test that projects a point through a camera-like matrix, or checks that a matrix is invertible by its determinant, gets plausible but false answers.

The gap is easy to show with values. Take a translation by (2, 3, 4) in column-major form: the identity with val[12]=2, val[13]=3 and val[14]=4. Apply the static mulVec to the vector (1, 1, 1). Today the vector stays (1, 1, 1). With the shadow in place it becomes (3, 4, 5), as the native code would return. A scale by (2, 3, 4) has determinant 24, but today det answers 0. The only matrix for which 0 is the right answer is a singular one.

I will shadow mulVec and prj, each in its single-vector form and its batched form taking offset, numVecs and stride. I will also shadow det. All the vector forms share one private helper. It reads x, y and z at offset + i * stride and treats the point as having w = 1. It writes back the first three rows of the product. For prj it also divides those rows by the fourth row, which is x*m[3] + y*m[7] + z*m[11] + m[15]. I read offset and stride as counts of floats, as the native loop advances its float pointer by stride. The single-vector overloads call the helper with offset 0 and one vector, so the arithmetic lives in one place. I read the three components before writing any of them, because every output depends on all three inputs.

For det I thought about reusing inv and deriving the determinant from the pivots. But inv normalises its rows as it goes and writes the inverse back into the caller's array, and det must not touch its argument. So det copies the values into a local double matrix and does forward elimination with the same partial pivoting that inv uses. It flips the sign on each row swap and multiplies the pivots together. When a column has only zeros from the pivot row down, it returns 0 straight away. That matches the singular case that inv already detects with its own zero-pivot test. The determinant is the same for a matrix and its transpose, so the column-major layout matters only for being read consistently. I still copy it with the same values[col * 4 + row] indexing as inv, so the two routines read alike. Working in double and casting at the end follows inv as well.

I leave rot alone. It is a separate native with its own meaning, and nothing here suggests it is needed. Under the shared helper the projection case could divide by zero when the fourth row comes out as 0. The real native divides in float too, so the shadow gives an infinity or NaN just as the native would, and does not invent a guard. The batched forms trust offset, stride and numVecs as the native does. A bad stride throws ArrayIndexOutOfBoundsException instead of corrupting memory, which is the better failure for a test.

Beyond the new methods, the Matrix4 Javadoc should say how vectors are taken: three floats, treated as points with w = 1. The header comment should list what the shadows now cover, so that nobody assumes the vector calls are still no-ops.

A test should cover the following. The translation example maps (1, 1, 1) to (3, 4, 5) through mulVec. A perspective-style matrix with a non-unit fourth row gives divided coordinates through prj. For example, a matrix whose fourth row yields 2 for the point halves its translated coordinates. A batched call with stride 4 over an eight-float array transforms floats 0 to 2 and 4 to 6, and leaves floats 3 and 7 alone. det gives 24 for the scale by (2, 3, 4) and 0 for a matrix with two equal columns, and leaves its array unchanged. A row swap during elimination should also be covered, so that the sign flip is tested: a permutation matrix swapping two axes has determinant -1.

mul and inv are unchanged, along with their signatures and results, so anything that depends on them today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Stand-ins for libGDX's native code, for tests under Robolectric only: libGDX 0.9.9 ships no
  * natives for every machine, so robolectric.properties instruments com.badlogic.gdx and these
- * shadows do the work that the game's path needs. Other natives quietly answer 0 or null.
+ * shadows do the work that the game's path needs: matrix products, inverses, determinants and
+ * point transforms, and pixmap buffers. Other natives quietly answer 0 or null.
  */
 package ast.game.dots.host;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * 4x4 matrices in column-major order, as libGDX keeps them.
+     * 4x4 matrices in column-major order, as libGDX keeps them. Vectors are three floats, taken
+     * as points with w = 1.
      */
     @Implements(Matrix4.class)
     public static class ShadowMatrix4 {
@@ -43,6 +45,26 @@
             System.arraycopy(result, 0, mata, 0, 16);
         }
 
+        @Implementation
+        public static void mulVec(float[] mat, float[] vec) {
+            transform(mat, vec, 0, 1, 3, false);
+        }
+
+        @Implementation
+        public static void mulVec(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+            transform(mat, vecs, offset, numVecs, stride, false);
+        }
+
+        @Implementation
+        public static void prj(float[] mat, float[] vec) {
+            transform(mat, vec, 0, 1, 3, true);
+        }
+
+        @Implementation
+        public static void prj(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
+            transform(mat, vecs, offset, numVecs, stride, true);
+        }
+
         /**
          * Gauss-Jordan elimination with partial pivoting; false, and the matrix untouched, when it
          * is singular.
@@ -89,6 +111,59 @@
             }
             return true;
         }
+
+        /**
+         * Forward elimination with partial pivoting; the values are left untouched.
+         */
+        @Implementation
+        public static float det(float[] values) {
+            double[][] m = new double[4][4];
+            for (int row = 0; row < 4; row++) {
+                for (int col = 0; col < 4; col++) {
+                    m[row][col] = values[col * 4 + row];
+                }
+            }
+            double det = 1;
+            for (int col = 0; col < 4; col++) {
+                int pivot = col;
+                for (int row = col + 1; row < 4; row++) {
+                    if (Math.abs(m[row][col]) > Math.abs(m[pivot][col])) {
+                        pivot = row;
+                    }
+                }
+                if (m[pivot][col] == 0) {
+                    return 0;
+                }
+                if (pivot != col) {
+                    double[] swap = m[col];
+                    m[col] = m[pivot];
+                    m[pivot] = swap;
+                    det = -det;
+                }
+                det *= m[col][col];
+                for (int row = col + 1; row < 4; row++) {
+                    double factor = m[row][col] / m[col][col];
+                    for (int k = col; k < 4; k++) {
+                        m[row][k] -= factor * m[col][k];
+                    }
+                }
+            }
+            return (float) det;
+        }
+
+        private static void transform(float[] mat, float[] vecs, int offset, int numVecs, int stride,
+            boolean project) {
+            for (int i = 0; i < numVecs; i++) {
+                int at = offset + i * stride;
+                float x = vecs[at];
+                float y = vecs[at + 1];
+                float z = vecs[at + 2];
+                float w = project ? 1f / (x * mat[3] + y * mat[7] + z * mat[11] + mat[15]) : 1f;
+                vecs[at] = (x * mat[0] + y * mat[4] + z * mat[8] + mat[12]) * w;
+                vecs[at + 1] = (x * mat[1] + y * mat[5] + z * mat[9] + mat[13]) * w;
+                vecs[at + 2] = (x * mat[2] + y * mat[6] + z * mat[10] + mat[14]) * w;
+            }
+        }
     }
 
     /**
